Tapping Share in the share prompt, or using the share action in the chat list, always starts the app-invite screen, which needs Google Play services. On a device without that screen, nothing catches the failed start. From the prompt, the "don't show again" flag is already saved at that point, so the user gets a failure and never sees the prompt again. Sharing should still work there: if the invite screen is unavailable, the same subject and message should go through the system share sheet to any app that accepts text. Where invites work, nothing should change.

Today `share` builds an invite intent with `AppInviteInvitation.IntentBuilder`, using the share subject and body strings. It hands that intent straight to `activity.startActivityForResult` with `REQUEST_INVITE`, which is 1. It never checks whether anything on the device can handle the intent. The invite screen probably lives in Google Play services, so devices without it, or with it disabled, have no target for that intent. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in the file catches it, so the exception escapes the click listener.

Order makes this worse in the dialog path. The Share button's listener calls `config.setShareDontShowAgain(true)` before `share(activity)`. Take a user on their twenty-first launch on a device without Play services who taps Share. Today the flag is saved, the start fails, and `dialog.dismiss()` is never reached because the exception leaves the listener first. The user has shared nothing and will never be asked again. The chat list also calls `share` directly, probably from a menu action, so the same failure shows up there with no dialog involved.

I want `share` to find out whether the invite intent can be handled before starting it. If it can, the invite starts exactly as now, with `startActivityForResult` and `REQUEST_INVITE`, so the activity's result handler gets the same request code as before. If it cannot, `share` falls back to a plain `Intent.ACTION_SEND` of type text/plain, with the same subject in `EXTRA_SUBJECT` and the same body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.share_dialog_title`, so the change needs no new string resource.

I check first with `resolveActivity(activity.getPackageManager())` instead of only catching the exception, because the check says clearly why the fallback exists. I still wrap both starts in a catch for `ActivityNotFoundException`. An intent can resolve when checked and then fail to start, for example if the target is disabled in between, and a crash in a share button is not worth that small window. If the invite start fails that way, the code drops through to the chooser. The small `canHandle` helper keeps the two resolution checks identical.

The chooser is started with plain `startActivity`, not `startActivityForResult`. The result handler that receives `REQUEST_INVITE` probably reads the returned data as invite results. Feeding it the chooser's outcome under the same code could look like a failed or empty invite. A separate request code would mean changing the activity, and nothing useful comes back from a share sheet anyway. So the fallback stays outside the result path.

I also considered checking for Play services up front and hiding the Share button when they are missing. That needs the layout and the dialog to change shape, and it still leaves the direct `share` call from the chat list unprotected. Resolving the intent in `share` covers both callers in one place, and both keep calling `share` with the same signature and a void result.

Some edge cases remain. If neither the invite intent nor any text-sharing app resolves, `shareWithChooser` returns quietly. The Share tap then saves the flag and dismisses the dialog without any share screen opening. The existing comment already says the prompt does not return if sharing is abandoned, and I keep that rule. Otherwise a device that can share nothing would get the prompt on every launch from then on. I update the comment in the listener to say the flag is saved before sharing starts, whichever route it takes, because "the invite starts" is no longer the only outcome. The "No" button and the launch-count and date logic in `launch` do not change.

The subject and body are now read once into locals and passed to both routes. That way the invite and the fallback always carry the same text, and the string lookups are not repeated.

Here are two examples under the new code. With Play services present, the invite intent resolves, `startActivityForResult(intent, 1)` runs, and behaviour is exactly as today. On a device without them, the invite intent resolves to null. `share` builds an `ACTION_SEND` with the share subject and body and opens the system chooser titled with the dialog title, where today the same tap throws `ActivityNotFoundException` out of the listener.

A test should pin down three things. When the package manager resolves the invite intent, `startActivityForResult` is called with request code 1 and `startActivity` is not called. When it does not resolve, `startActivity` is called with a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the two extras. When neither resolves, nothing is started and no exception escapes. A listener-level test should also confirm that the dialog is dismissed on the no-invite path.

@@ -1,6 +1,7 @@
 package net.elsavex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 @Singleton
 public class ShareRemember {
 	private static final int REQUEST_INVITE = 1;
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Inject
 	Configuration config;
@@ -65,8 +67,8 @@
 		shareShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is saved before the invite starts, so the prompt will not return even
-				// if sharing is abandoned.
+				// The flag is saved before sharing starts, whether through the invite or the
+				// system share sheet, so the prompt will not return even if sharing is abandoned.
 				config.setShareDontShowAgain(true);
 				share(activity);
 				dialog.dismiss();
@@ -85,11 +87,48 @@
 	}
 
 	public void share(BaseActivity activity) {
-		Intent intent = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.share_dialog_share_subject))
-				.setMessage(activity.getString(R.string.share_dialog_share_body))
+		String subject = activity.getString(R.string.share_dialog_share_subject);
+		String body = activity.getString(R.string.share_dialog_share_body);
+
+		Intent intent = new AppInviteInvitation.IntentBuilder(subject)
+				.setMessage(body)
 				.build();
 		// REQUEST_INVITE, 1, is the request code the activity's result handler receives for the
-		// invite.
-		activity.startActivityForResult(intent, REQUEST_INVITE); 
+		// invite. Devices that cannot run the invite flow get the system share sheet instead.
+		if (canHandle(activity, intent)) {
+			try {
+				activity.startActivityForResult(intent, REQUEST_INVITE);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the invite screen went away between the check and the start; fall through
+			}
+		}
+		shareWithChooser(activity, subject, body);
+	}
+
+	/**
+	 * Offers the same subject and body through any app that accepts plain text. The chooser is
+	 * started without a request code, so the invite result handling never sees it.
+	 */
+	private void shareWithChooser(BaseActivity activity, String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+
+		if (!canHandle(activity, send)) {
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(send, activity.getString(R.string.share_dialog_title));
+		try {
+			activity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can share text; the prompt simply ends here
+		}
+	}
+
+	private boolean canHandle(BaseActivity activity, Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 }
